When a password change succeeds, the follow-up sign-in that fetches a fresh token gets a single chance. One dropped connection leaves the account on its old token. A missing stored account, or any failure that is not an IOException, throws out of the call, although the password has already changed.

An accepted change should always come back as Success. A sign-in that fails for a passing reason should be tried a few more times, with short waits, even if the caller has gone away. A definite refusal should not be repeated, and the new token must only go to the account whose password changed.

The operation has two halves of very different weight. The first asks the backend to replace the password, and once that is accepted nothing on the device can take it back. The second signs in with the new password and stores the token that comes back. The present code treats the second half as a side effect that never alters the result, and its own comments say so, but that promise only holds for one family of failures.

The handler around `getNewToken` catches `IOException` and nothing else. `accountRepository.getAuthentication()!!` throws `NullPointerException` when no authentication is stored, and that passes both handlers. The same goes for whatever `requireSuccessAndBody()` raises on a refused sign-in, if its exception is not an `IOException`; I still have to check which type it uses. Either way the caller sees an exception for a password that has in fact changed, and a user who tries again would then be typing a current password that is no longer current.

The case that is caught is not handled well either. If the sign-in times out, the code logs "Unable to refresh token after password change" and returns Success with the stored token untouched. The backend probably stops honouring that token after a password change, since otherwise there would be little reason to sign in again. So one lost packet at the wrong moment probably ends in a forced sign-in later on, with no visible link to its cause.

I considered telling callers about it through a new `Error` value or a third kind of `Response`. Two presenters call `changePassword`, one of them branches on the response in a `when`, and a mapper branches on the individual errors, so a new case could leave those branches incomplete. It would also tell the user that something failed when the thing they asked for worked. Keeping the result types as they are and making the refresh sturdier serves them better.

So the refresh gets up to three attempts: one at once, one after 500 milliseconds and one after a further 1500. That is at most two seconds of deliberate waiting on top of the calls themselves. The caller does wait for it, which is a real cost on a bad connection, but it only arises when the first attempt has failed. Running the retries in the background after returning would avoid the wait, but it needs a scope that outlives the call, and this class has none.

Not every failure deserves another attempt. An `IOException` from the call does, and so does a status of 500 or above, because both often pass. A refusal such as 401 does not: the same credentials would get the same answer. `RESPONSE_CODE_360_ERROR` needs separate care. `processResponse` already reads it as a deliberate API error, so I exclude it from the temporary statuses whatever its number is. A temporary status is turned into an `IOException` inside the same `try` as the call, so both kinds share one log line and one path.

Waiting with `delay` brings in something the present code does not have, a suspension point between the password change and the storing of the token. Today the refresh is blocking from start to end, so a screen that closes midway does not interrupt it. With a plain `delay`, cancelling the caller during a pause would drop the refresh. I therefore run it under `NonCancellable`, which keeps the current dispatcher and replaces only the job. The broad `catch` sits inside that block, where `delay` cannot raise a cancellation, so it does not swallow one.

The pauses also open a window in which the stored account can change. The present code reads the authentication once, signs in and writes back a copy of what it read. Over several seconds that could restore an account the user has just signed out of, or overwrite another one. I fix the mail at the start for the credentials, read the repository again after the sign-in succeeds, and store the token only if the mail still matches. Reading again also means the copy carries the latest values of the other fields.

Take a sign-in that times out once and then answers 200. Under the present lines the timeout is logged, the result is Success and the repository keeps the old token. Under the new lines the timeout is logged, the code waits 500 milliseconds, the second sign-in returns a token, that token is stored and the result is Success. If all three attempts time out, there are three log lines, the old token stays and the result is still Success.

Now take an accepted change with no stored authentication. At present `!!` throws and `changePassword` ends in a `NullPointerException`. With the new lines `getNewToken` returns before any sign-in, because there is no token to replace, and the caller gets Success. A 401 on the sign-in goes past the temporary check to `requireSuccessAndBody()`, whose exception is logged by the outer handler after one attempt, and the result is again Success.

Some things have to move along with this. `executeRequest` and the two refresh functions become suspending, which works because `also` is inline and `changePassword` already suspends. The comments that describe non-IO failures escaping after a successful change are no longer true and need rewriting, and the description of Success should say that it speaks for the password alone. A failure of the change request itself keeps its handling: an `IOException` there still becomes `IO_ERROR`, and no sign-in follows any Failure.

Tests should pin down the number of sign-in calls as well as the result: two for a timeout followed by 200, three when every attempt gets 503, one for a 401 and none without a stored account, all with Success. One more should swap the stored account while a sign-in is under way and check that `setAuthentication` is never called. Another should cancel the caller during the first pause and check that the token is stored all the same. The pauses are short enough to run for real if the IO dispatcher cannot be replaced in tests.

@@ -2,8 +2,9 @@
  * Changes the signed-in account's password through the backend on the IO dispatcher and maps the
  * HTTP outcome to Success or a typed Failure. When the change succeeds, it signs in again with the
  * stored account mail and the new password, then writes the returned token back into the account
- * repository. A failed sign-in that throws IOException is only logged, so the result stays
- * Success. A network IOException during the change itself becomes IO_ERROR.
+ * repository if that account is still the stored one. A sign-in that fails for a passing reason is
+ * tried again after a short pause. Whatever goes wrong in the sign-in is only logged, so the result
+ * stays Success. A network IOException during the change itself becomes IO_ERROR.
  */
 package com.m360.android.core.user.core.interactor
 
@@ -20,6 +21,8 @@
 import com.m360.mobile.util.network.ApiError
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class ChangePasswordInteractor @Inject constructor(
@@ -35,10 +38,10 @@
         executeRequest(request)
     }
 
-    private fun executeRequest(request: Request): Response =
+    private suspend fun executeRequest(request: Request): Response =
         try {
-            // Only IOException is caught; a non-IO failure of the token refresh after a successful
-            // change throws out of this method.
+            // The IOException handled below can only come from the change itself; the token refresh
+            // deals with its own failures.
             val response = api.backend.changePassword(toChangePwdArgs(request)).execute()
             // also() returns the mapped response unchanged, so the token refresh is a side effect
             // that never alters the result.
@@ -72,28 +75,60 @@
             else -> Response.Failure(Error.UNKNOWN_ERROR)
         }
 
-    private fun getNewTokenIfNeeded(response: Response, request: Request) {
+    private suspend fun getNewTokenIfNeeded(response: Response, request: Request) {
         // Identity check against the Success object, so every Failure skips the refresh.
         if (response == Response.Success)
-            try {
-                getNewToken(request)
-            } catch (e: IOException) {
-                Logger.w("ChangePasswordInteractor", e, "Unable to refresh token after password change")
-            }
+            // Without this, a caller cancelled during a pause would stop the refresh although the
+            // password has already changed.
+            withContext(NonCancellable) { getNewToken(request) }
     }
 
-    private fun getNewToken(request: Request) {
-        // Requires stored authentication: a null here throws NullPointerException, which neither
-        // IOException handler catches.
-        val authentication = accountRepository.getAuthentication()!!
-        val credentials = RegularCredentials(authentication.mail, request.newPassword)
-        // Signs in with the new password, because the change has just replaced the old one.
-        val response = api.getPostAuthCall(credentials.email, credentials.password).execute()
-        // copy() keeps every other field of the stored authentication and replaces only the token.
-        accountRepository.setAuthentication(authentication.copy(
-            token = response.requireSuccessAndBody().token
-        ))
+    /**
+     * The password has changed by now, so any failure in here is logged and never thrown.
+     */
+    private suspend fun getNewToken(request: Request) {
+        try {
+            // Without a stored account there is no token to replace.
+            val mail = accountRepository.getAuthentication()?.mail ?: return
+            // Signs in with the new password, because the change has just replaced the old one.
+            val credentials = RegularCredentials(mail, request.newPassword)
+            var settled = signInAgain(credentials)
+            for (pause in RETRY_PAUSES_MILLIS) {
+                if (settled) break
+                delay(pause)
+                settled = signInAgain(credentials)
+            }
+        } catch (e: Exception) {
+            Logger.w("ChangePasswordInteractor", e, "Unable to refresh token after password change")
+        }
     }
+
+    /**
+     * Returns false when the sign-in failed for a passing reason and is worth another attempt. A
+     * definite refusal throws from requireSuccessAndBody().
+     */
+    private fun signInAgain(credentials: RegularCredentials): Boolean {
+        val response = try {
+            api.getPostAuthCall(credentials.email, credentials.password).execute().also {
+                if (isTemporaryFailure(it.code()))
+                    throw IOException("Sign-in answered with status ${it.code()}")
+            }
+        } catch (e: IOException) {
+            Logger.w("ChangePasswordInteractor", e, "Sign-in after password change failed for now")
+            return false
+        }
+        val token = response.requireSuccessAndBody().token
+        // Read again, because the user may have signed out or switched account in the meantime.
+        val authentication = accountRepository.getAuthentication()
+        if (authentication != null && authentication.mail == credentials.email)
+            // copy() keeps every other field of the stored authentication.
+            accountRepository.setAuthentication(authentication.copy(token = token))
+        return true
+    }
+
+    // RESPONSE_CODE_360_ERROR is a deliberate answer of the API, so repeating the call is no help.
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code >= FIRST_SERVER_ERROR_CODE && code != RESPONSE_CODE_360_ERROR
 
     private fun toChangePwdArgs(request: Request): ChangePwdArgs {
         return ChangePwdArgs(
@@ -111,7 +146,8 @@
     )
 
     /**
-     * Success is a single object, so callers compare it by identity or with `is`.
+     * Success is a single object, so callers compare it by identity or with `is`. It speaks for the
+     * password change only, whether or not the token could be refreshed afterwards.
      */
     sealed class Response {
         object Success : Response()
@@ -119,6 +155,13 @@
         data class Failure(val error: Error) : Response()
     }
 
+    private companion object {
+        const val FIRST_SERVER_ERROR_CODE = 500
+
+        // One further sign-in attempt follows each pause.
+        val RETRY_PAUSES_MILLIS = longArrayOf(500L, 1_500L)
+    }
+
     enum class Error {
         WRONG_CURRENT_PASSWORD, REUSED_NEW_PASSWORD, INVALID_NEW_PASSWORD, IO_ERROR, UNKNOWN_ERROR
     }
